The navigation host can only push one entry at a time and pop one at a time. A screen that wants to return to an earlier screen several levels down, or go to a top-level screen while clearing everything above it, has to call goBack repeatedly and hope the count is right. Navigating again to the route that is already on top, for example after a double tap, stacks a duplicate entry. The host should support popping back to a given route, either inclusively or not, by concrete route or by route pattern. Navigation should also be able to clear the stack up to a route first and to keep an identical top entry instead of duplicating it.

Today the host offers `navigate(String route)`, which resolves the route against the graph and always pushes a fresh `BackStackEntry` through `navigateTo`. It also offers `goBack()`, which refuses to pop the last entry (it finishes the activity instead) and otherwise removes exactly one entry. It takes that entry out of `entries`, moves its lifecycle to DESTROYED, clears its view model store with `viewModelStore.A00()`, refreshes the remaining entries through `updateEntryStates()` and publishes the new top in `currentEntryState`. Nothing lets a caller pop more than one entry or say where to stop, and nothing stops `navigate` from pushing an entry identical to the one on top.

For a stack of home, list and detail/42, returning to list today means one goBack. Returning to home means two, and the caller has to know the depth. Calling `navigate("detail/42")` a second time gives a four-entry stack with two detail entries, each with its own view models. Going to home while dropping everything means popping until one entry is left and then navigating. The last pop cannot even be done, because goBack will not pop the final entry.

I want three things. First, a `popBackStack(String route, boolean inclusive)` that finds the topmost entry matching the route and pops everything above it, plus that entry when inclusive. Second, a fuller `navigate(String route, String popUpTo, boolean inclusive, boolean singleTop)` that can first pop up to a route and then either push or, with singleTop, keep an identical top entry. Third, the existing `navigate(String route)` delegates to it with no popUpTo and no singleTop, so its behaviour stays exactly as it is.

Matching needs care because an entry's `transition.route` is whatever route string was navigated to. Through `navigate` that is a concrete route such as detail/42. Through `A0C` it is the destination's own route, probably a pattern. Callers will sometimes know only the pattern, for instance "pop back past any detail screen". So the lookup, a small `indexOfRoute`, walks the back stack from the top. It accepts an entry when the given route equals the entry's route. Failing that, it resolves the entry's route back to a destination with the existing `findByPattern` and compares that destination's `route`. `findByPattern` already handles both forms: it first compares against the graph's children by equality, which covers pattern strings, and then falls back to `graph.findMatch`, which covers concrete ones. I guard against a null graph and a null entry route so the lookup does not throw on either. Walking from the top means the nearest matching entry wins when the same screen appears more than once.

The popping itself already exists inline in goBack. I am moving it into a `popDownTo(int size)` helper that removes entries from the top while the stack is larger than the size. For each entry it keeps the same order of steps: remove from `backStack`, remove from `entries`, set DESTROYED, then `viewModelStore.A00()`. It does not refresh states. goBack then calls `popDownTo(backStack.size() - 1)`, which pops exactly one entry because goBack has already returned when the size is at most one. After that it runs `updateEntryStates()` and sets the current entry exactly as before. Leaving the refresh out of the helper matters. Popping several entries should refresh the survivors once, after the stack is final. If the helper refreshed, an intermediate entry would briefly be made RESUMED as the top and then CREATED again, which its observers would see.

`popBackStack` returns false and pops nothing when no entry matches. It also returns false when the pop would leave the stack empty, which only happens for an inclusive match at index 0. goBack never empties the stack, and an empty stack would leave `currentEntryState` with no value to publish. Returning to the bottom without removing it stays possible through a non-inclusive call. When the matching entry is already on top and the call is not inclusive, nothing is above it, so nothing is popped and the method returns false. This follows goBack's meaning of the return value, which is whether anything was popped.

On the stack home, list, detail/42, `popBackStack("list", false)` finds index 1 and pops down to size 2. detail/42 is destroyed, list becomes RESUMED and current, and the call returns true. `popBackStack("detail/{id}", true)` matches index 2 through the pattern, assuming the destination is declared with that pattern. It pops down to size 2 as well. `popBackStack("home", true)` would empty the stack, so it returns false and leaves all three entries. `popBackStack("settings", false)` returns false.

In the fuller navigate the order matters. The graph check and `graph.findMatch(route)` run first, with the same exception types and messages as today, so a bad route fails before anything is popped. Only after the route resolves does the method look up popUpTo. If it matches, the method pops down to the matching index when inclusive, or one above it when not. Here emptying the stack is fine, because an entry is pushed right after. A popUpTo that matches nothing pops nothing and the navigation goes ahead. A missing screen to clear back to should not block reaching the new one.

singleTop is checked after the popping, against whatever is then on top. It compares the concrete route strings only. The same concrete route resolves to the same destination and the same arguments, so keeping the existing entry loses nothing. With a pattern match, detail/41 on top and detail/42 requested would wrongly be treated as the same screen. If the top is kept and entries were popped to get there, the method still calls `updateEntryStates()` and sets `currentEntryState` to that top. Otherwise the surviving top would stay CREATED and the host composable would keep showing the destroyed entry. If nothing was popped, the call changes nothing at all.

With detail/42 on top, `navigate("detail/42", null, false, true)` keeps the stack at home, list, detail/42. Today's `navigate("detail/42")` grows it to four entries, and it still does after this change. `navigate("home", "home", true, false)` on the same stack pops all three entries. It destroys them and clears their view models, then pushes a new home entry, leaving a one-entry stack. `navigate("home", "home", false, true)` pops list and detail/42, keeps the original home entry and makes it current.

What stays the same: `navigate(String)` is now a delegation with null and two falses, so it still pushes unconditionally and throws the same exceptions. `A0C`, `navigateTo`, the restoration in `setGraph`, `saveState` and `restoreState` are untouched. A subclass and the callers that hold the host or its navController keep the same members. The class comment gains a sentence about popping to a route and single-top navigation, since it currently says navigate always puts a new entry on top.

Tests should pin down several cases. goBack must behave as before on one- and two-entry stacks. popBackStack needs checks for a non-inclusive match, an inclusive match, a pattern match and a miss, a refused pop of the bottom entry, and a match that is already on top. Popped entries should end DESTROYED with their stores cleared, and only the final top should reach RESUMED. navigate with popUpTo should clear to an empty stack and then push. A non-matching popUpTo should just push. singleTop should keep an identical top, with and without a preceding pop. An unknown route should throw before any pop.

@@ -12,8 +12,10 @@
 
 /**
  * A navigation host (controller): the graph, the back stack and the navigators. navigate puts a
- * new entry for the destination that a route matches on top; goBack pops the top one (and
- * finishes the host activity when it is the last). The top entry follows the host's lifecycle,
+ * new entry for the destination that a route matches on top, optionally after popping up to a
+ * route and, with singleTop, keeping an identical top entry instead; goBack pops the top one (and
+ * finishes the host activity when it is the last), popBackStack pops back to a route. The top
+ * entry follows the host's lifecycle,
  * the ones below stay CREATED; a popped entry is destroyed and its view models cleared.
  */
 public class NavigationHost extends _0ko {
@@ -87,8 +89,52 @@
         return match == null ? null : (NavDestination) match[0];
     }
 
+    /**
+     * The index of the topmost entry whose route is the route, or whose destination's route
+     * (pattern) is the route; -1 when there is none.
+     */
+    final int indexOfRoute(String route) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            String entryRoute = backStack.get(i).transition.route;
+            if (route.equals(entryRoute)) {
+                return i;
+            }
+            NavDestination destination = graph == null || entryRoute == null ? null : findByPattern(entryRoute);
+            if (destination != null && route.equals(destination.route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops entries from the top until the back stack has the size, destroying each one and clearing
+     * its view models; the entries left are not refreshed. Returns whether any entry was popped.
+     */
+    final boolean popDownTo(int size) {
+        boolean popped = false;
+        while (backStack.size() > size) {
+            BackStackEntry entry = backStack.remove(backStack.size() - 1);
+            entries.remove(entry);
+            entry.lifecycle.setCurrentState(TargetState.DESTROYED);
+            entry.viewModelStore.A00();
+            popped = true;
+        }
+        return popped;
+    }
+
     /** Goes to the destination that the route matches, with the arguments that the route gives. */
     public final void navigate(String route) {
+        navigate(route, null, false, false);
+    }
+
+    /**
+     * Goes to the destination that the route matches, like navigate(route), but first pops the
+     * entries above the topmost one that popUpTo matches (that one too when inclusive); a popUpTo
+     * that matches no entry pops nothing. With singleTop, an entry for the same route that is then
+     * on top is kept instead of a new one being put on it.
+     */
+    public final void navigate(String route, String popUpTo, boolean inclusive, boolean singleTop) {
         if (graph == null) {
             throw new IllegalStateException("Cannot navigate to " + route + ". Navigation graph has not been set for " + this);
         }
@@ -96,6 +142,21 @@
         if (match == null) {
             throw new IllegalArgumentException("Navigation destination that matches route " + route
                     + " cannot be found in the navigation graph " + graph);
+        }
+        boolean popped = false;
+        if (popUpTo != null) {
+            int index = indexOfRoute(popUpTo);
+            if (index >= 0) {
+                popped = popDownTo(inclusive ? index : index + 1);
+            }
+        }
+        BackStackEntry top = getCurrentEntry();
+        if (singleTop && top != null && route.equals(top.transition.route)) {
+            if (popped) {
+                updateEntryStates();
+                currentEntryState.setValue(top);
+            }
+            return;
         }
         navigateTo((NavDestination) match[0], (Bundle) match[1], route);
     }
@@ -124,10 +185,26 @@
             }
             return false;
         }
-        BackStackEntry popped = backStack.remove(backStack.size() - 1);
-        entries.remove(popped);
-        popped.lifecycle.setCurrentState(TargetState.DESTROYED);
-        popped.viewModelStore.A00();
+        popDownTo(backStack.size() - 1);
+        updateEntryStates();
+        currentEntryState.setValue(backStack.get(backStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Pops the entries above the topmost one that the route (or route pattern) matches, and that one
+     * too when inclusive. Returns false, popping nothing, when no entry matches, when nothing is above
+     * the match or when the back stack would be left empty.
+     */
+    public final boolean popBackStack(String route, boolean inclusive) {
+        int index = indexOfRoute(route);
+        int size = inclusive ? index : index + 1;
+        if (index < 0 || size == 0) {
+            return false;
+        }
+        if (!popDownTo(size)) {
+            return false;
+        }
         updateEntryStates();
         currentEntryState.setValue(backStack.get(backStack.size() - 1));
         return true;
